The picture and GIF grid can't change mode while it is on screen. The type chosen at construction fixes each cell's size and whether selection marks show. Moving a list between browsing and editing therefore means building a new adapter and reloading every thumbnail. Hiding the GIF badge has a similar gap: rows already visible keep their badge until they scroll away and come back.

Both switches should take effect on every row at once. Cells should resize, marks and badges should update, and thumbnails should not be reloaded. Existing construction calls must keep working unchanged.

Today the adapter keeps `type` in a field that is only ever set in the constructor. That value reaches `GifAndPicViewHolder` through `onCreateViewHolder`, and the holder's constructor sizes `rl_container` exactly once. For TYPE_NORMAL that is a quarter of the screen width minus 14dp. For TYPE_EDIT it is a plain quarter. For any other value the params are handed back unchanged. Nothing afterwards touches that size. Even if I only added a setter for `type`, every holder already created would stay at its old size, and so would every holder sitting in the recycled pool.

The same problem applies to `showGif`. `hideGif` flips the flag and nothing more, and the comment on the field admits it: rows already on screen keep their badge until they are bound again. The selection mark is the third piece of state that hangs off `type`. It is GONE for TYPE_NORMAL or the EMPTY slot, otherwise VISIBLE. Because `type` cannot change, switching a grid into edit mode in place is impossible. Today the only way to edit is a separate adapter built with TYPE_EDIT, as the like-editing screen does, and that adapter loads every thumbnail again through Glide.

The feature I want has two parts. First, a `setType` on the adapter that changes the mode of a live list. Second, `hideGif` should take effect immediately, and a `setShowGif(boolean)` should let callers turn the badge back on. Both must avoid a full rebind. A full rebind runs the Glide load in `onBindViewHolder` again for every visible row, which makes the thumbnails flicker and causes needless decoding. Nothing about the image changes when only the mode or the badge changes.

The tool RecyclerView offers for this is a payload. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, I fall back to the existing two-argument bind. When it is not, I only refresh the parts that depend on state. `PAYLOAD_STATE` is a private sentinel object, so nothing outside the adapter relies on its identity. One case matters: if RecyclerView merges a payload change with a plain change for the same row, it delivers an empty payload list. The fallback then does the full bind, which is the correct result.

To make the partial path and the full path agree, I move the mode-dependent lines into one private `bindState(holder, resMetaInfo)` used by both. That covers the selection-mark visibility, `setSelected(resMetaInfo.isSelect)`, the GIF badge visibility, and now the cell size. I keep the expressions exactly as they are, including INVISIBLE rather than GONE for the badge and the condition `type == TYPE_NORMAL || TYPE_EMPTY` for hiding the mark. Rows of any third type still show the mark, exactly as they do today. The full bind still loads the image first, then calls `bindState`, then sets the tag and click listener. The tag does not need refreshing on the partial path because the row still shows the same item.

Cell size is the harder part, because today it lives only in the holder's constructor. I could make the adapter report `type` from `getItemViewType`, so RecyclerView builds fresh holders per mode. But that throws away every view and reloads every image on a switch, which is exactly what I want to avoid. It also makes old-type holders in the pool dead weight. Instead I move the sizing into the holder as `applyType(int type)`. It does nothing when the holder is already sized for that type and resizes otherwise. `bindState` calls it on every bind, so a recycled holder created under the other mode picks up the right size the next time it is bound. The check against the stored `sizedType` keeps ordinary scrolling from calling `setLayoutParams` and requesting a layout on every bind.

A detail that is easy to get wrong is the "any other value" branch. Today an unknown type leaves `rl_container` at its layout size simply because nothing writes to the params. Once a holder can be resized more than once, that is no longer enough. A holder first sized as TYPE_NORMAL and later asked for an unknown type would keep the normal size. So the constructor captures the layout's width and height into `layoutWidth` and `layoutHeight` before any resizing, and the fallback branch writes them back. The Javadoc on the TYPE constants says other values "leave" the layout size. I reword it to say they keep or restore it.

The holder constructor keeps its public signature `(View itemView, int type)`. After binding the views and capturing the layout size, it calls the private `resize(type)`. That method holds the same two formulas and the same explanatory comments as now, and it records `sizedType`. I call `resize` directly rather than `applyType`. The default value 0 of `sizedType` would otherwise make `applyType(0)` skip the resize. That would be harmless, since it means layout size either way, but the direct call is clearer about intent.

For example, on a 1080px screen where 14dp is 42px, a TYPE_NORMAL grid gives each cell (1080 - 42) / 4 = 259px square. Under the present lines there is no way to change that short of a new adapter. Under the new lines, `setType(TYPE_EDIT)` sends the state payload. Every visible holder runs `applyType(TYPE_EDIT)`, which resizes it to 1080 / 4 = 270px. The selection mark becomes VISIBLE on every non-EMPTY row and reflects its `isSelect`. The image views are not touched. Holders still sitting in the pool at 259px get corrected to 270px when they are next bound.

A second example is a GIF row with `showGif` true. Today `hideGif()` leaves its badge VISIBLE until the row is rebound by scrolling. With the change, `hideGif()` delegates to `setShowGif(false)`, which notifies the whole range with the payload, and the badge becomes INVISIBLE at once. `setShowGif(true)` reverses it.

Both setters return early when the value does not change, so repeated calls cost nothing. `getItemCount()` is 0 when `list` is null. `notifyItemRangeChanged` with a count of 0 is ignored, and so is a notify on an adapter with no observers. The GIF fragment calls `hideGif()` right after construction, probably before the adapter is attached. That call still just leaves `showGif` false for the first bind, as it does now. The `showGif` field keeps its name and package visibility, because something in the package might read it. Its comment now says that the setters rebind.

Callers that only construct the adapter and never call the new methods see no difference. Construction with TYPE_NORMAL or TYPE_EDIT sizes cells as before, and the first bind runs the same image load and the same visibility rules. The one behaviour a caller will notice is the intended one: `hideGif()` now affects rows that are already bound. I also add a `getType()` so a screen that toggles modes can ask which mode it is in, and I rewrite the header comment of the file to describe runtime switching and the immediate badge change.

A test should pin several things down. After `setType(TYPE_EDIT)` on a bound TYPE_NORMAL list, `rl_container` reports the edit width and the select mark is VISIBLE on non-EMPTY rows. A partial bind does not issue a new Glide request. Setting an unknown type restores the layout's original width and height. Switching back to TYPE_NORMAL returns cells to the reduced width. A holder created under one type and bound under another ends up sized for the adapter's current type. `hideGif()` on an attached adapter hides badges on visible GIF rows without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture and GIF items (ResMetaInfo) as thumbnails and reports taps to a
- * KeyboardListener. The type passed to the constructor, GifAndPicViewHolder.TYPE_NORMAL or
- * TYPE_EDIT, goes to every holder to size its square cell. It is read again at bind time to decide
- * whether selection marks show. hideGif switches off the GIF badge for rows bound after the call.
+ * KeyboardListener. The type, GifAndPicViewHolder.TYPE_NORMAL or TYPE_EDIT, sizes each holder's
+ * square cell and decides whether selection marks show. It is given to the constructor and can be
+ * switched later with setType; rows on screen are resized and remarked without reloading their
+ * images. hideGif and setShowGif switch the GIF badge for every row at once, on screen or not.
  */
 package com.calrano.oxygen.adapter;
 
@@ -31,13 +32,40 @@
     private KeyboardListener listener;
     private int type;
     /**
-     * Read only in onBindViewHolder. hideGif does not trigger a rebind, so rows already on screen
-     * keep their badge until they are bound again.
+     * Read at bind time. hideGif and setShowGif rebind every row with PAYLOAD_STATE, so badges
+     * already on screen follow the change at once.
      */
     boolean showGif = true;
 
+    /** Payload for a rebind that refreshes only the mode-dependent parts of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public void hideGif() {
-        showGif = false;
+        setShowGif(false);
+    }
+
+    public void setShowGif(boolean showGif) {
+        if (this.showGif == showGif) {
+            return;
+        }
+        this.showGif = showGif;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between GifAndPicViewHolder.TYPE_NORMAL and TYPE_EDIT on a live list. Rows are
+     * resized and their selection marks updated without loading their images again.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public DJGifAndPicAdapter(List<ResMetaInfo> list, KeyboardListener listener, int type) {
@@ -65,12 +93,7 @@
             String gifPath = resMetaInfo.getPath();
             GlideApp.with(App.getInstance()).asBitmap().load(gifPath).into(gifAndPicViewHolder.iv_res_icon);
         }
-        // The selection mark appears only in edit mode and never on the EMPTY slot. Its selected
-        // state mirrors isSelect.
-        gifAndPicViewHolder.iv_select.setVisibility(type == GifAndPicViewHolder.TYPE_NORMAL || resMetaInfo.getType() == ResMetaInfo.TYPE_EMPTY ? View.GONE : View.VISIBLE);
-        gifAndPicViewHolder.iv_select.setSelected(resMetaInfo.isSelect);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout while it is hidden.
-        gifAndPicViewHolder.iv_gif_tag.setVisibility(showGif && (resMetaInfo.getType() == ResMetaInfo.TYPE_LOCAL_GIF || resMetaInfo.getType() == ResMetaInfo.TYPE_NET_GIF) ? View.VISIBLE : View.INVISIBLE);
+        bindState(gifAndPicViewHolder, resMetaInfo);
         // The click handler reads the item back from the tag, so it reports the item the row was
         // last bound to. listener is called without a null check and must be non-null.
         gifAndPicViewHolder.itemView.setTag(resMetaInfo);
@@ -83,6 +106,32 @@
         });
     }
 
+    /**
+     * Partial rebind used by setType and setShowGif: only the cell size, selection mark and GIF
+     * badge are refreshed, so Glide is not asked to load the image again. A bind without a payload
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(GifAndPicViewHolder gifAndPicViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(gifAndPicViewHolder, i);
+            return;
+        }
+        bindState(gifAndPicViewHolder, list.get(i));
+    }
+
+    /** Applies everything that depends on type, showGif or isSelect rather than on the path. */
+    private void bindState(GifAndPicViewHolder gifAndPicViewHolder, ResMetaInfo resMetaInfo) {
+        // A recycled holder may have been created under the other type, so its cell follows type.
+        gifAndPicViewHolder.applyType(type);
+        // The selection mark appears only in edit mode and never on the EMPTY slot. Its selected
+        // state mirrors isSelect.
+        gifAndPicViewHolder.iv_select.setVisibility(type == GifAndPicViewHolder.TYPE_NORMAL || resMetaInfo.getType() == ResMetaInfo.TYPE_EMPTY ? View.GONE : View.VISIBLE);
+        gifAndPicViewHolder.iv_select.setSelected(resMetaInfo.isSelect);
+        // INVISIBLE rather than GONE keeps the badge's space in the layout while it is hidden.
+        gifAndPicViewHolder.iv_gif_tag.setVisibility(showGif && (resMetaInfo.getType() == ResMetaInfo.TYPE_LOCAL_GIF || resMetaInfo.getType() == ResMetaInfo.TYPE_NET_GIF) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -102,14 +151,38 @@
         public RelativeLayout rl_container;
 
         /**
-         * Values for the adapter's type; any other value leaves rl_container at its layout size.
+         * Values for the adapter's type; any other value keeps or restores rl_container at its
+         * layout size.
          */
         public static final int TYPE_NORMAL = 1;
         public static final int TYPE_EDIT = 2;
 
+        /** The size rl_container has in the layout, put back for types other than the two above. */
+        private final int layoutWidth;
+        private final int layoutHeight;
+        /** The type the cell is currently sized for. */
+        private int sizedType;
+
         public GifAndPicViewHolder(View itemView, int type) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = rl_container.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            resize(type);
+        }
+
+        /**
+         * Sizes the cell for type unless it already is. The adapter calls this on every bind, so a
+         * holder created under one type follows the adapter when its type changes.
+         */
+        public void applyType(int type) {
+            if (type != sizedType) {
+                resize(type);
+            }
+        }
+
+        private void resize(int type) {
             ViewGroup.LayoutParams layoutParams = rl_container.getLayoutParams();
             if (type == TYPE_NORMAL) {
                 // Normal cells take a quarter of the screen width after 14dp is subtracted. For
@@ -121,8 +194,14 @@
                 // Edit cells use a plain quarter of the screen width, such as 1080 / 4 = 270px.
                 layoutParams.width = DisplayUtil.getScreenWidth(App.getInstance()) / 4;
                 layoutParams.height = layoutParams.width;
+            } else {
+                // Any other type puts back the size from the layout, which matters once a cell
+                // sized for one of the two types above is reused.
+                layoutParams.width = layoutWidth;
+                layoutParams.height = layoutHeight;
             }
             rl_container.setLayoutParams(layoutParams);
+            sizedType = type;
         }
     }
 }
